The person store can add a person, delete one and check a login, but it cannot give a record back. Once a person has been created, there is no way to look them up by username, list everyone stored, or change a stored field, for example to deactivate an account or correct an email. Screens that need to show or edit a profile would have to query the table themselves. The store should support reading a person by username, listing all persons, and updating an existing person by id. Existing create, delete and login behaviour must stay exactly as it is.

Today the class has three operations on the persons table. `createPerson` inserts a row and reads it back by its generated id. `deletePerson` removes a row by id. `Login` answers yes or no for a username and password pair. Apart from the read-back inside `createPerson`, nothing turns a stored row into a `PersonModel`. Anyone holding only a username cannot get the record, cannot get its id to pass to `deletePerson`, and cannot change the `active` flag or any other column without writing SQL outside this class. The class is meant to own the persons table, so these missing reads and the missing update belong here.

I want three public operations. The first looks up one person by username. The second lists every stored person. The third rewrites the fields of an existing person identified by id and hands back the row as it now stands. They all rely on the `database` field, exactly like the existing methods, so they carry the same requirement that `open()` has run first. I will extend the header comment that lists those methods. I will also note on `allColumns` that every query building a `PersonModel` selects those columns in that order, because `cursorToPerson` reads indexes 0 to 6 blindly.

For single-row reads I want one private helper that takes a selection and its arguments, queries `allColumns`, and returns the first row through `cursorToPerson`, or null when there is none. The username lookup and the read-back after an update both go through it. I am deliberately not routing `createPerson` through this helper. Today, if the insert fails and returns -1, `createPerson` calls `moveToFirst()` on an empty cursor and `cursorToPerson` throws. The helper would turn that into a null return. That is a visible behaviour change nobody asked for, so `createPerson` keeps its own query untouched.

The username lookup binds the value as a selection argument, the same way `Login` does with `"=?"` and `String.valueOf`. A username containing a quote is then compared literally, as a login is. The alternative the file also shows, concatenating a value into the where clause as `deletePerson` does with the id, is fine for a long but wrong for free text. The helper orders by `COLUMN_ID`. If more than one row ever shares a username, the lookup returns the lowest id rather than whatever the database happens to yield first.

The update mirrors `createPerson`. It takes the id plus the same six string fields in the same order, fills a `ContentValues` with the same column constants, and calls `database.update` with the id in the where clause, concatenated like `deletePerson`. I could have taken a `PersonModel` instead. But the only accessor this class uses on the model today is `getId()`, and an explicit parameter list keeps the signature symmetric with `createPerson`, so callers who already build persons that way can update them the same way. `update` reports how many rows changed. When that is zero, no row has the id, and I return null instead of issuing a second query that would return nothing anyway. Otherwise I read the row back by id, so the result reflects what is actually stored.

Listing all persons queries `allColumns` with no selection, ordered by `COLUMN_ID`. It walks the cursor from `moveToFirst` until `isAfterLast`, collects a `PersonModel` per row into an `ArrayList`, closes the cursor and returns the list. On an empty table `moveToFirst` returns false, `isAfterLast` is already true, and the result is an empty list rather than null. Callers can iterate without a check. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

Cursors are closed on every path of the new code. The helper closes after the optional read, whether or not a row was found. The listing closes after the loop. The update opens no cursor of its own and relies on the helper for the read-back.

Two examples. Suppose the table holds one person, username "ali", created first and so holding id 1, with active "1". Today there is no way to ask for "ali" at all. With the new lines, the username lookup for "ali" returns a `PersonModel` with id 1 and all six fields as stored. A lookup for "bob" returns null. Listing returns a list of size one holding that same record. Calling the update with id 1, the same values and active "0" changes one row and returns a model whose active field is "0". Calling it with id 99 changes no rows, returns null and leaves "ali" as it was.

Login is untouched. After the update above, `Login("ali", "secret")` still returns true, because `Login` checks only username and password and never the active column. Whether deactivated persons should be refused at login is a separate decision. Folding it in here would change what existing logins return, so I leave it out.

Existing callers open the source, log in with a correct and a wrong password, delete a person and log in again, then close. None of those calls changes signature or result. `createPerson`, `deletePerson`, `Login`, `open`, `close` and `cursorToPerson` keep their code. The only changes to existing text are the two comments.

Edge cases to keep in mind. An update with a username that another row already uses may fail if the schema enforces uniqueness. I do not know whether it does, and I do not add checks of my own: whatever the database does on `update` surfaces as it would for any other write. A null username passed to the lookup becomes the string "null" through `String.valueOf`, matching how `Login` treats it. Passing an id of 0 or a negative id to the update simply matches no row and yields null.

A test should create a person and confirm that the username lookup returns the same id `createPerson` reported, and that an unknown username gives null. Listing an empty table should give an empty list. Listing after two creations should give both, in id order. An update of an existing id should return the changed fields, and a following lookup should see them too. An update of a missing id should return null and leave the list unchanged. After `deletePerson`, the lookup for that username should return null.

@@ -1,8 +1,10 @@
 /*
- * Stores and checks person records in the persons table defined by MySQLiteHelper. The constructor
- * only builds the helper. open() must run before createPerson, deletePerson or Login, since those
- * methods use the database field that open() sets, and close() releases it. createPerson inserts a
- * row and then reads it back by its new id, so the returned PersonModel carries the generated id.
+ * Stores, reads and checks person records in the persons table defined by MySQLiteHelper. The
+ * constructor only builds the helper. open() must run before createPerson, updatePerson,
+ * deletePerson, getPersonByUsername, getAllPersons or Login, since those methods use the database
+ * field that open() sets, and close() releases it. createPerson inserts a row and then reads it
+ * back by its new id, so the returned PersonModel carries the generated id; updatePerson reads the
+ * row back by id the same way after changing it.
  */
 package com.tormerex.dao;
 
@@ -12,12 +14,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDataSource {
   // Database fields
   private SQLiteDatabase database;
   private MySQLiteHelper dbHelper;
   /**
-   * The order must match cursorToPerson, which reads indexes 0 to 6 in this same sequence.
+   * The order must match cursorToPerson, which reads indexes 0 to 6 in this same sequence. Every
+   * query that builds a PersonModel selects these columns.
    */
   private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
       MySQLiteHelper.COLUMN_USERNAME, MySQLiteHelper.COLUMN_NAME, MySQLiteHelper.COLUMN_SURNAME,
@@ -66,7 +72,52 @@
         + " = " + id, null);
   }
 
+  /**
+   * Replaces every stored field of the person with the given id and returns the row as it now
+   * stands, or null when no row has that id (nothing is changed in that case).
+   */
+  public PersonModel updatePerson(long id, String username, String name, String surname, String password, String email, String active) {
+    ContentValues values = new ContentValues();
+    values.put(MySQLiteHelper.COLUMN_USERNAME, username);
+    values.put(MySQLiteHelper.COLUMN_NAME, name);
+    values.put(MySQLiteHelper.COLUMN_SURNAME, surname);
+    values.put(MySQLiteHelper.COLUMN_PASSWORD, password);
+    values.put(MySQLiteHelper.COLUMN_EMAIL, email);
+    values.put(MySQLiteHelper.COLUMN_ACTIVE, active);
+    int rows = database.update(MySQLiteHelper.TABLE_PERSONS, values,
+        MySQLiteHelper.COLUMN_ID + " = " + id, null);
+    if (rows == 0) {
+      return null;
+    }
+    return findPerson(MySQLiteHelper.COLUMN_ID + " = " + id, null);
+  }
+
  
+
+  /**
+   * Returns the person with the given username, or null when there is none. The value is bound as
+   * an argument like in Login; if several rows share the username, the one with the lowest id wins.
+   */
+  public PersonModel getPersonByUsername(String username) {
+    return findPerson(MySQLiteHelper.COLUMN_USERNAME + "=?",
+        new String[]{String.valueOf(username)});
+  }
+
+  /**
+   * Returns every stored person ordered by id; an empty table gives an empty list.
+   */
+  public List<PersonModel> getAllPersons() {
+    List<PersonModel> persons = new ArrayList<PersonModel>();
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_PERSONS,
+        allColumns, null, null, null, null, MySQLiteHelper.COLUMN_ID);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      persons.add(cursorToPerson(cursor));
+      cursor.moveToNext();
+    }
+    cursor.close();
+    return persons;
+  }
 
   /**
    * True when at least one row matches both username and password. The values are bound as
@@ -89,6 +140,21 @@
   }
   
   /**
+   * Reads the first row matching the selection, lowest id first, or returns null when none
+   * matches. The cursor is closed either way.
+   */
+  private PersonModel findPerson(String selection, String[] selectionArgs) {
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_PERSONS,
+        allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_ID);
+    PersonModel person = null;
+    if (cursor.moveToFirst()) {
+      person = cursorToPerson(cursor);
+    }
+    cursor.close();
+    return person;
+  }
+
+  /**
    * Copies one row into a new PersonModel; the caller must first place the cursor on a row.
    */
   private PersonModel cursorToPerson(Cursor cursor) {
